The selection preference scatters its bookkeeping. The semicolon that separates stored values is written out separately where the string is read and where it is built, and dropping the last one relies on a bare length of one. Restoring the checks only works if the caller has just allocated a blank flag array, and the matching is buried in nested loops. Please simplify this so the separator is defined once and restoring is self-contained and easy to follow. Stored strings, what change listeners receive, and which boxes appear ticked must all stay exactly as they are.

This class translates between two forms of the same selection: a string of values joined by semicolons, and a boolean array with one flag per entry. The translation works today, but the knowledge behind it is spread out. getSelectedValues splits on a literal semicolon, onDialogClosed appends another literal semicolon after every checked value, and the same method then removes the last one by subtracting a plain 1 from the length. These three facts have to agree, and nothing in the code ties them together.

The second awkward spot is restoreChecked. It only ever turns flags on, and its own comment admits that it relies on a freshly allocated array. That allocation lives in onPrepareDialogBuilder, with a comment there explaining why it must come first. So one method's correctness is explained in another method, and anybody who calls restoreChecked from a second place has to know about the precondition or old checks will linger. The allocation belongs inside the method that depends on it.

For the separator I want a single private string constant, used for splitting, appending and measuring how much to trim. It has to keep its present value because saved preferences are already written with it. Passing it to split is safe: split takes a regular expression, and a semicolon has no special meaning in one. The constant stays private, since nothing outside needs to spell the separator to use getSelectedValues.

In restoreChecked I size the new array from the entry values, which are also what the method searches. By the time the dialog builder reaches that call, the entries and values have passed the check whose message demands equal lengths, so the size is the same as the one taken from the entries today. The field keeps its name and type, because MultiChoiceListener holds a reference to the preference and probably writes its flags through that field. The new array is also in place before setMultiChoiceItems receives it, as now.

The nested loop does two jobs at once: it walks the stored values, and for each it looks for the first matching key, using a break to stop. Pulling the search into a small private method that returns an index or -1 turns the break into a plain return and leaves the outer loop reading as one sentence. An early return when nothing is selected removes another level of nesting. It has to come after the allocation, otherwise an empty selection would leave old flags standing.

I considered shorter ways to search. ListPreference has findIndexOfValue, but as far as I know it scans from the end, so with duplicated entry values it would tick the last duplicate where the present loop ticks the first. Putting the stored values in a set and testing each key against it would tick every duplicate. Duplicates are probably rare, but a refactor should not decide that question by accident, so the helper scans from index 0 and calls equals on the key, just as the current loop does.

Take entry values a, b, c and a stored "a;c". Today the caller allocates three false flags, the loops find a at 0 and c at 2, and the result is true, false, true. With the new code restoreChecked allocates the three flags itself, the search returns 0 and 2, and the result is identical. For a stored "a; x", trimming still gives x, the search returns -1, and only the first flag is set. If a value is no longer among the keys it is ignored, as it is now.

On the way back, with a and c checked, the buffer holds "a;c;". The change listener gets that StringBuffer, trailing separator included, and "a;c" is stored. That mismatch is a little odd, but a listener may depend on it, so I leave both the type and the content alone. The new code computes the end as the buffer length minus the separator length, which is 4 minus 1, and substring yields "a;c". With nothing checked the length is 0, the subtraction gives -1, Math.max lifts it to 0, and the stored value is "" exactly as before.

One ordering detail is worth keeping. The present code calls toString on the buffer only after callChangeListener has returned, so a listener that altered the buffer would affect what is stored. I read the buffer's length and contents at that same point, after the listener has accepted, so even that unusual case comes out the same.

Tests should pin both directions: a stored "a;c" giving flags at 0 and 2, an unknown stored value being ignored, and duplicated keys ticking only the first. It is also worth restoring twice with a smaller selection the second time, to show that flags from the earlier round are gone. For closing, I would check that the listener sees "a;c;" while "a;c" is stored, that an empty selection stores "", and that a listener returning false leaves the value untouched.

@@ -13,6 +13,9 @@
  * semi-colons.
  */
 public class MultiSelectListPreference extends ListPreference {
+  /** Separates the selected values in the stored string. */
+  private static final String SEPARATOR = ";";
+
   /**
    * One flag per entry, at the same index as entries and entry values. It stays null when
    * constructed without entries and is reallocated each time the dialog opens.
@@ -37,24 +40,37 @@
    * entry was selected.
    */
   private void restoreChecked() {
-    // Only ever sets flags to true, so it relies on a freshly allocated array. Stored values
+    // A new array on every call discards flags left by a cancelled dialog. Stored values
     // missing from the entry values are ignored. With values [a,b,c] and a stored "a;c", the flags
     // become [true,false,true].
     CharSequence[] keys = getEntryValues();
+    checkedItems = new boolean[keys.length];
+
     String[] selectedVals = getSelectedValues();
+    if (selectedVals == null) {
+      return;
+    }
 
-    if (selectedVals != null) {
-      for (int i = 0; i < selectedVals.length; i++) {
-        String selected = selectedVals[i].trim();
-        for (int j = 0; j < keys.length; j++) {
-          CharSequence entry = keys[j];
-          if (entry.equals(selected)) {
-            checkedItems[j] = true;
-            break;
-          }
-        }
+    for (String selected : selectedVals) {
+      int index = indexOfValue(keys, selected.trim());
+      if (index >= 0) {
+        checkedItems[index] = true;
       }
     }
+  }
+
+  /**
+   * Finds the first key that equals the given value.
+   *
+   * @return the index of that key, or -1 if there is none.
+   */
+  private static int indexOfValue(CharSequence[] keys, String value) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -71,7 +87,7 @@
       return null;
     }
 
-    return val.split(";");
+    return val.split(SEPARATOR);
   }
 
   @Override
@@ -98,21 +114,16 @@
       StringBuffer val = new StringBuffer();
       for (int i=0; i < values.length; i++) {
         if (checkedItems[i]) {
-          val.append(values[i]).append(";");
+          val.append(values[i]).append(SEPARATOR);
         }
       }
       // The listener receives the StringBuffer with its trailing separator, for example "a;c;",
       // while "a;c" is what gets stored.
       if (callChangeListener(val)) {
-        String str = val.toString();
-
-        if (str.length() > 0) {
-          // Drops the trailing semicolon. When nothing is checked the value stays "" and is stored
-          // as empty.
-          str = str.substring(0, str.length() - 1);
-        }
-
-        setValue(str);
+        // Drops the trailing separator. When nothing is checked the value stays "" and is stored
+        // as empty.
+        int end = Math.max(0, val.length() - SEPARATOR.length());
+        setValue(val.substring(0, end));
       }
     }
   }
@@ -131,9 +142,6 @@
               "an entryValues array which are both the same length");
     }
 
-    // A new array on every open discards flags left by a cancelled dialog, so restoreChecked
-    // starts from all false.
-    checkedItems = new boolean[entries.length];
     restoreChecked();
     builder.setMultiChoiceItems(entries, checkedItems, new MultiChoiceListener(this));
   }
